A frame field goes through save and load only in part. The file stores just its first field, and loading always rebuilds the second field by rotating a copy of the first. If a geometry's second field is anything other than that rotation, saving and reloading silently replaces it with the rotated copy.

The file should keep such a second field and give it back unchanged on load. Files that only hold the first field must load as they do today. When the second field is just the rotation, nothing extra should be written, so those saved files stay as they are now.

In the param_field branch of parseGeometry, the loader reads one block of three numbers per line into a PgVectorField named "Field0". It then builds a PgFrameField from geom.getCovering(). Field 1 of that frame field is always produced the same way: a new field is created, field 0 is copied into it, and PwVectorField.rotateVectorField is applied. On the writing side, writeGeometry emits only getField(0), and its comment says outright that the loader regenerates the second field. So the format can only describe frame fields whose second member is the rotated first one. Any other second field is lost without a warning when the file is read back.

The most direct fix would be to always write field 1 as a second block. That would change the output of every save that includes a frame field, even though in the common case field 1 really is the rotation and holds no extra information. I would rather write the second field only when it cannot be rebuilt. To decide this, the writer does what the loader does: it creates a PgVectorField(3,1) on the same geometry, copies field 0 into it, rotates it, and compares the result with the real field 1 component by component. If the vector counts match, the sizes match and every component lies within a small absolute tolerance, the second field is treated as reconstructible and nothing extra is written. Otherwise a new "#n param_field1" block follows the param_field block, with the same layout of three numbers per line. I use a tolerance of 1e-10 rather than exact equality. Values that are a rotation apart by construction may still differ in the last bits after an earlier round trip or after arithmetic elsewhere, and a difference that small is not worth a block in the file.

Every entry that writeGeometry writes must be counted in the elementset header, because parseGeometry reads exactly that many entries. So I compute the second field once, before the header count. Its non-null result adds one to num in the same way as the other optional blocks. The writing code then reuses that same value, which keeps the count and the written blocks from drifting apart. The helper that computes it returns the field to write, or null, so both places can test the same value.

On the reading side, the block must be recognised before the existing else branch sends it to skip. I widen the param_field branch to accept both keys, because the parsing is identical: same token count check, same messages, same PgVectorField(3,1) with the geometry set. A boolean taken from m_keyString before the inner loop tells the two keys apart. The branch no longer builds the frame field itself. It only names the parsed field "Field0" or "Field1" and stores it in one of two local variables declared next to paths.

Once those locals hold the fields, the frame field is assembled after the loop, just before makeElementNormals. This is needed because nothing forces param_field1 to come after param_field. The method's own comments already treat entry order as free for vertices and elements, so a hand-edited file could list the blocks in either order. If field 0 is present, a PgFrameField is created, field 0 is set, and field 1 is either the stored one or the rotated copy. The fallback keeps the original sequence: setGeometry, setName("Field1"), copy, rotate. Old files that only contain param_field therefore get exactly the same second field as before.

Assembling after the loop has one side effect I want to name. The PgFrameField constructor now receives geom.getCovering() as it stands after every entry has been read, instead of at the moment param_field was met. If the writer puts the covering ahead of the fields, as I expect, saved files give the same covering either way. Only a hand-written file that placed the covering after param_field behaves differently, and there the frame field now sees the covering instead of null, which is what the file clearly means.

A param_field1 block with no param_field beside it cannot form a frame field, because field 0 is missing. Before this change such a file would have no frame field at all, since the unknown tag was skipped. I keep that result and add only a PsDebug.warning, so the input is not dropped silently. Several param_field blocks in one elementset still resolve to the last one, as before, since each overwrites the local variable in the same way setFrameField overwrote the geometry's frame field.

Existing readers need no change to tolerate the new block. To them it is a tag they do not know, and as far as I understand the skip path, such a tag is consumed together with its nested lines while still counting as one entry of the elementset. The header count written by the new writer stays consistent for them too. The extension is therefore additive: old files load as before, new files that need no second field are byte for byte what they are today, and new files that carry one should still load in older code with the rotated fallback.

Take a geometry with a covering block, a name, vertices, elements and a frame field whose field 1 is exactly the rotated copy of field 0, and nothing else. Today the writer counts five entries and emits "#5 elementset". With the new code, the comparison finds no component difference above 1e-10, the helper returns null, the count is still five, and the output is unchanged. Now change one component of one field 1 vector by 0.5. Today the file is the same as before, and on reload field 1 is the rotation again, so the change is gone. With the new code, the helper returns field 1, the header becomes "#6 elementset", and a "#n param_field1" block with n equal to the field's vector count follows param_field. On reload, frameField1 is that parsed field, and it becomes field 1 instead of a rotated copy.

The fields are only read through calls that the file already uses: getField, getNumVectors, getVector, getSize and m_data on the vectors. Creating the rotated copy for the comparison does the same work as one load does, so saving costs at most one extra pass over the field. Field 0 and field 1 are both checked for null in the helper. The writer already assumes field 0 is present, but a frame field whose field 1 is null should simply fall back to writing nothing extra rather than fail.

Two comments become false and need fixing. The one in the loader says only field 0 is ever stored. The one in the writer says only the first frame field is written. Both should now say that the second field is written only when rotation cannot rebuild it.

A test should save and reload a geometry whose field 1 is the rotation, and check that the file has no param_field1 block and the same elementset count as now. A second test should perturb field 1, reload, and compare every component with the original. A third should put param_field1 ahead of param_field in a hand-written file and check that the stored field still ends up as field 1. Finally, a file with param_field1 alone should load without a frame field and without failing.

@@ -142,6 +142,10 @@
 		// Cut paths are kept as raw vertex index lists until the end, because they are turned into
 		// path objects only after the mesh connectivity has been built.
 		PiVector[] paths = null;
+		// The frame fields are collected during the loop and combined after it, because
+		// param_field1 may come before or after param_field.
+		PgVectorField frameField0 = null;
+		PgVectorField frameField1 = null;
 		
 		geom.showEdges(false);
 		for(int tag=0; tag<numTags; tag++) {
@@ -312,7 +316,10 @@
 					field.setName("Sparse Field");
 					geom.setSparseField(field);
 				}
-				else if(m_keyString.equals("param_field")) {
+				else if(m_keyString.equals("param_field") || m_keyString.equals("param_field1")) {
+					// param_field holds field 0 of the frame field, param_field1 an explicitly
+					// stored field 1. Both use the same layout of three numbers per line.
+					final boolean isSecond = m_keyString.equals("param_field1");
 					final int num = m_numTags;
 					final PgVectorField field = new PgVectorField(3,1);
 					field.setGeometry(geom);
@@ -337,19 +344,16 @@
 							}
 						}
 					}
-					field.setName("Field0");
-					// The second frame field is the rotated copy of the first one.
-					final PgFrameField fField = new PgFrameField(geom.getCovering());
-					fField.setField(0, field);
-					final PgVectorField rotField = new PgVectorField(3,1);
-					rotField.setGeometry(geom);
-					rotField.setName("Field1");
-					// Only field 0 is stored in the file (see writeGeometry), so field 1 is
-					// rebuilt on every load by copying field 0 and rotating the copy.
-					rotField.copy(field);
-					PwVectorField.rotateVectorField(rotField);
-					fField.setField(1, rotField);
-					geom.setFrameField(fField);
+					// The frame field is assembled after the loop, once both blocks may have
+					// been read.
+					if(isSecond) {
+						field.setName("Field1");
+						frameField1 = field;
+					}
+					else {
+						field.setName("Field0");
+						frameField0 = field;
+					}
 				}
 				else if(m_keyString.equals("param_curvatureValues")) {
 					final int num = m_numTags;
@@ -539,6 +543,26 @@
 					geom.setBridges(bridges);
 				}
 			}
+		}
+		
+		if(frameField0!=null) {
+			final PgFrameField fField = new PgFrameField(geom.getCovering());
+			fField.setField(0, frameField0);
+			if(frameField1==null) {
+				// Field 1 is stored only when it is not the rotation of field 0 (see
+				// writeGeometry), so otherwise it is rebuilt by copying field 0 and rotating
+				// the copy.
+				frameField1 = new PgVectorField(3,1);
+				frameField1.setGeometry(geom);
+				frameField1.setName("Field1");
+				frameField1.copy(frameField0);
+				PwVectorField.rotateVectorField(frameField1);
+			}
+			fField.setField(1, frameField1);
+			geom.setFrameField(fField);
+		}
+		else if(frameField1!=null) {
+			PsDebug.warning("param_field1 without param_field ignored");
 		}
 		
 		// Runs after every entry is read, so it sees the final vertices and elements whatever
@@ -691,7 +715,10 @@
 		// NaN marks an unset frame scale factor, so no line is written and none is counted.
 		if(!Double.isNaN(geom.getFrameScaleFactor())) num++;
 		if(geom.getSparseField()!=null) num++;
+		// A second frame field that is not the rotation of the first is written as its own block.
+		final PgVectorField secondField = geom.getFrameField()==null?null:getUnrotatedSecondField(geom, geom.getFrameField());
 		if(geom.getFrameField()!=null) num++;
+		if(secondField!=null) num++;
 		if(geom.getTrustWeights()!=null) num++;
 		if(geom.getElementTree()!=null) num++;
 		if(geom.getGaps()!=null) num++;
@@ -786,13 +813,26 @@
 		}
 		
 		if(geom.getFrameField()!=null) {
-			// Only the first frame field is written, because the loader regenerates the second by
-			// rotation.
+			// The first frame field is always written. The second follows as param_field1 only
+			// when the loader cannot regenerate it by rotation.
 			final PgVectorField field = geom.getFrameField().getField(0);
 			final int numV = field.getNumVectors();			
 			writer.write("#"+numV+" param_field\n");
 			for(int v=0; v<numV; v++) {
 				final PdVector vec = field.getVector(v);
+				final int dim = vec.getSize();
+				for(int i=0; i<dim; i++)
+					writer.write((i>0?" ":"")+vec.m_data[i]);
+				writer.write("\n");
+			}
+			writer.write("\n");
+		}
+		
+		if(secondField!=null) {
+			final int numV = secondField.getNumVectors();
+			writer.write("#"+numV+" param_field1\n");
+			for(int v=0; v<numV; v++) {
+				final PdVector vec = secondField.getVector(v);
 				final int dim = vec.getSize();
 				for(int i=0; i<dim; i++)
 					writer.write((i>0?" ":"")+vec.m_data[i]);
@@ -894,6 +934,33 @@
 		}
 	}
 	
+	/**
+	 * Returns field 1 of the frame field if the loader cannot rebuild it by copying and rotating
+	 * field 0, and null otherwise. Components closer than 1e-10 count as equal.
+	 */
+	private PgVectorField getUnrotatedSecondField(PgParamGeom geom, PgFrameField fField) {
+		final PgVectorField field0 = fField.getField(0);
+		final PgVectorField field1 = fField.getField(1);
+		if(field0==null || field1==null) return null;
+		// Same construction as in parseGeometry.
+		final PgVectorField rotField = new PgVectorField(3,1);
+		rotField.setGeometry(geom);
+		rotField.copy(field0);
+		PwVectorField.rotateVectorField(rotField);
+		final double tol = 1.e-10;
+		final int numV = field1.getNumVectors();
+		if(rotField.getNumVectors()!=numV) return field1;
+		for(int v=0; v<numV; v++) {
+			final PdVector rot = rotField.getVector(v);
+			final PdVector vec = field1.getVector(v);
+			final int dim = vec.getSize();
+			if(rot.getSize()!=dim) return field1;
+			for(int i=0; i<dim; i++)
+				if(Math.abs(rot.m_data[i]-vec.m_data[i])>tol) return field1;
+		}
+		return null;
+	}
+	
 	private void writeCovering(Writer writer, PgCovering covering) throws IOException {
 		// The covering count always includes the SymmetryOrder line, plus one for each of
 		// matching, branch points and branch types that is present.
